The rectangle page indicator can't be customised. Every rectangle is a fixed 12 dp wide, the current page is always white and the others always use the banner's default normal colour. It takes no widths from the shared indicator config, so a host screen has no way to tune it. We want the current page shown as a longer bar than the rest, and the widths and both colours settable from code. Layouts that don't opt in must look exactly as they do now.

Right now the indicator keeps one package-visible `width`, set in the constructor to `BannerUtils.dp2px(12.0f)`. It also keeps `normalColor` from `BannerConfig.INDICATOR_NORMAL_COLOR` and `selectedColor` fixed at `Color.WHITE`. Nothing outside the constructor writes to these fields. `onMeasure` makes every rectangle the same width, `(n - 1) * space + (n - 1) * width + width`. `onDraw` moves `left` by `width + space` on each pass. From the config it reads only the page count, current position, spacing, height and radius. A caller that wants another look has to subclass or fork the view, and the usual "elongated active dot" style can't be drawn at all.

The home screen calls `setIndicatorWidth(9, 9)` on the banner with this indicator. Those widths go to the shared config, and this class never reads config widths, so the call has no effect here and the screen gets 12 dp rectangles. I'm keeping it that way. Switching to the config widths would quietly shrink the home screen's indicator, and I can't confirm the config getters from this class. So the widths stay the indicator's own state, with defaults equal to today's values.

The plan is a second field, `selectedWidth`, which the constructor sets equal to `width`. Two chainable public setters go with it. `setRectangleWidth(normalWidth, selectedWidth)` takes pixels, like the existing field. It clamps negative values to 0 and calls `requestLayout()` and `invalidate()`, because the measured width depends on these values. `setRectangleColor(normalColor, selectedColor)` stores the two colours and only calls `invalidate()`, since colour has no effect on size. `width` keeps its name and meaning as the normal width, in case anything else in the package reads it. Both setters return `this` so they read well inline, next to the builder-style calls the banner already uses.

For measuring, exactly one page is current whenever there is more than one page. The total becomes `(n - 1) * space + (n - 1) * width + selectedWidth`. When `selectedWidth` equals `width`, this is the old formula term for term. The current page only moves, so the total never changes. A page change therefore needs a redraw, not a relayout. This also means I don't need to hook page selection; the base class's existing redraw is enough.

For drawing, the loop works out `selected` once. It uses it to pick both the paint colour and `rectWidth`. It sets the rect from `left` to `left + rectWidth`, then moves `left` by `rectWidth + space`. The rect is still set before `left` moves, so the invariant noted in the comment still holds, and the last rectangle ends exactly at the measured width.

A worked example: 3 pages, normal width 36 px, spacing 10 px. With the defaults, the measured width is 2*10 + 2*36 + 36 = 128 px and the lefts are 0, 46 and 92, the same as today. If the selected width is set to 60 px and page 0 is current, the width is 2*10 + 2*36 + 60 = 152 px. The lefts are 0, 70 and 116, and the last rectangle ends at 152. If page 2 is current instead, the lefts are 0, 46 and 92 and the last rectangle runs from 92 to 152. The total stays the same.

Edge cases: with one page or none, both methods still skip their work, as before. A selected width smaller than the normal width is allowed and just draws a shorter active bar. A width of 0 makes rectangles invisible but keeps the spacing, which is consistent and cheap to support. If the current position is ever outside 0..n-1, no rectangle takes the selected width, so the row ends short of the measured width whenever the selected width exceeds the normal width. That gap sits at the trailing edge and costs nothing. The header comment and the worked-number comments in both methods describe the fixed 12 dp width and a single width, so all three need updating.

Tests should check the following. A freshly built indicator measures and draws exactly as before. Setting equal widths reproduces the old formula. An unequal pair gives the 152 px total and the lefts worked out above for positions 0 and 2. Negative inputs are clamped to 0. The colour setter changes which colour `mPaint` is set to for the current page and the other pages.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page. The current page is
- * drawn in white and the rest in the banner's default normal colour. Sizes come from the shared
- * config of BaseIndicator, except for the fixed 12 dp rectangle width.
+ * drawn in the selected colour (white by default) and the rest in the normal colour (the banner's
+ * default normal colour unless changed). Spacing, height and radius come from the shared config of
+ * BaseIndicator. Rectangle widths default to 12 dp and the current page may be given its own width.
  */
 package com.telvodor.lzfb.view;
 
@@ -20,6 +21,7 @@
     RectF rectF;
     private int selectedColor;
     int width;
+    int selectedWidth;
 
     public RectangleIndicator(Context context) {
         this(context, null);
@@ -33,20 +35,40 @@
         super(context, attributeSet, defStyleAttr);
         // Rectangle width in pixels; dp2px converts the 12 dp using the device density.
         this.width = (int) BannerUtils.dp2px(12.0f);
+        this.selectedWidth = this.width;
         this.normalColor = BannerConfig.INDICATOR_NORMAL_COLOR;
         this.selectedColor = Color.WHITE;
         this.rectF = new RectF();
+    }
+
+    // Sets the rectangle widths in pixels for the other pages and for the current page.
+    // Negative values are treated as 0. By default both are 12 dp.
+    public RectangleIndicator setRectangleWidth(int normalWidth, int selectedWidth) {
+        this.width = Math.max(0, normalWidth);
+        this.selectedWidth = Math.max(0, selectedWidth);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    // Sets the colours for the other pages and for the current page.
+    public RectangleIndicator setRectangleColor(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+        return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int indicatorSize = this.config.getIndicatorSize();
-        // With one page or none, the size from super stays and nothing is drawn. For 3 pages, a
-        // width of 36 px and spacing of 10 px, the width is 2*10 + 2*36 + 36 = 128 px.
+        // With one page or none, the size from super stays and nothing is drawn. Exactly one page
+        // is current, so for 3 pages, a width of 36 px, a selected width of 36 px and spacing of
+        // 10 px the width is 2*10 + 2*36 + 36 = 128 px; with a selected width of 60 px it is 152 px.
         if (indicatorSize > 1) {
             int indicatorSpace = this.config.getIndicatorSpace();
-            setMeasuredDimension((((indicatorSize - 1) * indicatorSpace) + ((indicatorSize - 1) * this.width)) + this.width, this.config.getHeight());
+            setMeasuredDimension((((indicatorSize - 1) * indicatorSpace) + ((indicatorSize - 1) * this.width)) + this.selectedWidth, this.config.getHeight());
         }
     }
 
@@ -57,11 +79,14 @@
         if (indicatorSize > 1) {
             float left = 0.0f;
             for (int i = 0; i < indicatorSize; i++) {
-                this.mPaint.setColor(this.config.getCurrentPosition() == i ? this.selectedColor : this.normalColor);
-                // The rect is set before left advances. With the numbers above, the lefts are 0,
-                // 46 and 92, so the last rect ends at 128, matching onMeasure.
-                this.rectF.set(left, 0.0f, this.width + left, this.config.getHeight());
-                left += this.width + this.config.getIndicatorSpace();
+                boolean selected = this.config.getCurrentPosition() == i;
+                int rectWidth = selected ? this.selectedWidth : this.width;
+                this.mPaint.setColor(selected ? this.selectedColor : this.normalColor);
+                // The rect is set before left advances. With the numbers above and equal widths,
+                // the lefts are 0, 46 and 92, so the last rect ends at 128, matching onMeasure.
+                // With a selected width of 60 px on page 0 they are 0, 70 and 116, ending at 152.
+                this.rectF.set(left, 0.0f, rectWidth + left, this.config.getHeight());
+                left += rectWidth + this.config.getIndicatorSpace();
                 canvas.drawRoundRect(this.rectF, this.config.getRadius(), this.config.getRadius(), this.mPaint);
             }
         }
